When a voice-room user is passed through a Parcel, two things are lost: the labels and the room id. A rebuilt copy always has labelList null and voiceId 0. This happens whenever a list holding these users is parcelled. The copy still looks complete, but its label row shows nothing and it has no room id.

A parcelled user should come back with the same labels (including whether the list was null or empty) and the same voiceId. Code should also be able to read and set voiceId like the other fields. The existing parcelled values must keep their meaning.

Today the class is filled by Gson from JSON, and it also implements Parcelable by hand. The Parcel constructor and writeToParcel agree on eleven values. They are the two strings, gender, uuid as a long, maxPriority, showArrow, status, callDuration, leftDuration as a long, and then mikeStatus and surplusStstus. The header comment says it plainly: labelList and voiceId are never written, so any copy that comes out of a Parcel has labelList null and voiceId 0. The comment documents the gap, but nothing has fixed it.

This gap affects real code. ApplyUser and VoiceRecentActiveList rebuild their item lists with createTypedArrayList(VoiceUserList.CREATOR), so every user inside those parcelled wrappers goes through this constructor. The rank and administration adapters call initLabelView with item.getLabelList(). For an item that came back from a Parcel, that call always gets null, even though the server sent labels. voiceId has no getter at all right now, none of the code under uses reads it, and the Parcel path drops it anyway. That looks like an unfinished field rather than a deliberate omission.

The obvious fix for the list would be dest.writeTypedList or writeList paired with a CREATOR on LabelInfo. But I would have to check whether LabelInfo is Parcelable at all. If it is not, I would need to change a class outside this one just to carry labels here, and the task is about this model. What I know for sure is that Gson already builds LabelInfo objects from the server's JSON, because labelList is filled exactly that way. So Gson can round-trip a List<LabelInfo>. Writing the list as a JSON string into the Parcel only relies on what already works, and the file already depends on the Gson library.

So the plan is as follows. I keep one shared Gson instance and a Type for List<LabelInfo>, built with TypeToken, as private static final fields. I add two small private static helpers: one turns the list into a JSON string and the other turns the string back into a list. Both pass null straight through. writeString accepts null and readString returns null for it, so a null list stays null after the round trip. An empty list becomes "[]" and comes back as an empty list. The adapters may treat null and empty differently, so that distinction is worth keeping.

Gson skips static fields by default. So the two new static fields do not change what Gson reads from or writes to the server JSON, and the @SerializedName fields and their names stay as they are.

voiceId is a plain long, so it goes into the Parcel with writeLong and comes back with readLong. I also add getVoiceId and setVoiceId next to the other accessors, in the same style as getUuid and setUuid. Those are the only changes a caller can see. Existing getters keep returning what they return now, and the lines under uses keep compiling unchanged.

Placement in the Parcel matters most. The constructor's comment warns that any change must be mirrored, or every later value shifts. I therefore append the two new values after surplusStstus in both methods. The label JSON goes first and voiceId last. The eleven existing values keep their positions, so nothing that reads the first part of the sequence changes meaning. Both sides live in this class, so reader and writer stay in step as long as both get the same two lines at the end. Parcels are in-memory transport between components, not a saved format or a server protocol, so appending is safe.

Here is an example. The server sends a user with nickname "a", uuid 1001, two labels and voiceId 8801, and an ApplyUser holding that user is parcelled and rebuilt. Today the rebuilt user has nickname "a", uuid 1001, labelList null and voiceId 0, and initLabelView gets null. With the new lines, the writer appends the two labels as a JSON array string and then 8801 as a long. The reader takes the same string back into a two-element List<LabelInfo> with the same field values, and then reads 8801. The label row renders as it did before parcelling.

Now take a user whose JSON had no labelList key. Gson leaves labelList null. labelsToJson returns null, writeString(null) records a null string, readString gives null back, and labelsFromJson returns null. The copy has labelList null, the same as the original. voiceId in that case is whatever Gson set, 0 if absent, and it round-trips as 0. Nothing is worse than today for this user, and the user with labels is now correct.

One edge case is a label whose fields are not mapped for Gson. Those fields would be lost in the JSON. But they would also never have been filled from the server in the first place, because the object came from Gson. So the round trip matches the original on every field that can be set. I am not catching JsonSyntaxException in the reader. The string is always one we produced a moment earlier with the same Gson and the same Type, and swallowing an error there would only hide a reader/writer mismatch.

Three comments become false and need to change with the code. The header says the Parcel carries eleven fields and that labelList and voiceId are not written. The constructor's Javadoc lists the read order and stops at surplusStstus. The comment in writeToParcel explains the order but says nothing of the tail. I rewrite all three to state the thirteen values in order, that the labels travel as JSON text that may be null, and that they follow the old fields so the earlier positions stay put.

A test should parcel a user with a non-empty labelList and a non-zero voiceId, call setDataPosition(0), and rebuild it with CREATOR. It should assert that the list size, a label's field values and voiceId match. It should also assert that the eleven existing fields still match, which catches any ordering slip. Two more cases are needed: a null labelList must come back null, and an empty list must come back empty and not null. Finally, a typed list of two users parcelled with writeTypedList and read back with createTypedArrayList confirms that the second item still starts at the right position after the longer first item.

Nothing else in this class needs to move. CREATOR, describeContents and the field declarations stay as they are. The only new imports are Gson, TypeToken and java.lang.reflect.Type, and all of them come from the library the file already depends on or from the standard library.

@@ -1,17 +1,21 @@
 /*
  * Describes one user in a voice room: nickname, avatar, gender, id, priority, arrow and mute
- * flags, call and remaining durations, mike status and labels. Gson fills it from JSON. It is also
- * a Parcelable, so it can be passed on its own or inside the list classes that parcel it through
- * CREATOR. The Parcel carries eleven fields. labelList and voiceId are not written, so a copy
- * rebuilt from a Parcel has labelList null and voiceId 0.
+ * flags, call and remaining durations, mike status, labels and the room id. Gson fills it from
+ * JSON. It is also a Parcelable, so it can be passed on its own or inside the list classes that
+ * parcel it through CREATOR. The Parcel carries thirteen values: the eleven plain fields first,
+ * then labelList as JSON text (null when the list is null) and voiceId last, so a copy rebuilt
+ * from a Parcel keeps its labels and room id.
  */
 package os.imlive.floating.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class VoiceUserList implements Parcelable {
@@ -43,6 +47,11 @@
 
     public int surplusStstus;
 
+    /** Carries labelList through a Parcel as JSON; static, so Gson skips it for server JSON. */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type LABEL_LIST_TYPE = new TypeToken<List<LabelInfo>>() {
+    }.getType();
+
     public String getAvatarUrl() {
         return mAvatarUrl;
     }
@@ -91,6 +100,10 @@
         return mUuid;
     }
 
+    public long getVoiceId() {
+        return voiceId;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         mAvatarUrl = avatarUrl;
     }
@@ -139,10 +152,37 @@
         mUuid = uuid;
     }
 
+    public void setVoiceId(long voiceId) {
+        this.voiceId = voiceId;
+    }
+
+    /**
+     * Turns the labels into JSON text for the Parcel. A null list stays null, so the reader can
+     * tell a missing list from an empty one.
+     */
+    private static String labelsToJson(List<LabelInfo> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(labels, LABEL_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the labels from the JSON text written by labelsToJson. Null text gives a null
+     * list, "[]" gives an empty one.
+     */
+    private static List<LabelInfo> labelsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, LABEL_LIST_TYPE);
+    }
+
     /**
      * Reads in the order writeToParcel writes: two strings, gender, uuid as a long, four ints,
-     * leftDuration as a long, then mikeStatus and surplusStstus. Any change must be mirrored
-     * there, or every later value shifts and is misread.
+     * leftDuration as a long, mikeStatus and surplusStstus, then labelList as a JSON string that
+     * may be null and voiceId as a long. Any change must be mirrored there, or every later value
+     * shifts and is misread.
      */
     public VoiceUserList(Parcel in) {
         this.mNickname = in.readString();
@@ -156,6 +196,8 @@
         this.leftDuration = in.readLong();
         this.mikeStatus = in.readInt();
         this.surplusStstus = in.readInt();
+        this.labelList = labelsFromJson(in.readString());
+        this.voiceId = in.readLong();
     }
 
     /**
@@ -183,7 +225,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract for the Parcel constructor above. mikeStatus and
-        // surplusStstus are written last, even though mikeStatus is declared near the top.
+        // surplusStstus follow the plain fields even though mikeStatus is declared near the top;
+        // labelList (as JSON) and voiceId come last so the earlier positions stay where they were.
         dest.writeString(this.mNickname);
         dest.writeString(this.mAvatarUrl);
         dest.writeInt(this.mGender);
@@ -195,5 +238,7 @@
         dest.writeLong(this.leftDuration);
         dest.writeInt(this.mikeStatus);
         dest.writeInt(this.surplusStstus);
+        dest.writeString(labelsToJson(this.labelList));
+        dest.writeLong(this.voiceId);
     }
 }
